The end-to-end tests pin only a few points of the mod's behaviour. Place delay is checked at 2 and 10 but not at 1, 3 or exactly the game's own 4. The item filter is only tested with both lists on at once. Fast hit is never run with fast place off. The HUD is never checked with nothing enabled. A key toggle is only shown to save the field it flips. A failed config load is never shown to leave the live config alone. These cases should be covered so that a regression in any of them fails a test.

The suite boots the stand-in client once and drives it with text commands. It judges the mod by what lands on System.out. uses() holds an item, presses use for seven ticks and counts ": use " lines. attacks() holds attack for ten ticks and counts ": attack" lines. Every test resets the shared CONFIG first and deletes the saved JSON. That makes adding more cases cheap: each new case is a few config assignments followed by a call to one of these helpers.

Place delay is the first gap. fastPlaceLowersTheCooldownButNeverRaisesIt checks delay 2 (four uses), delay 10 (two uses) and the disabled case. The comment there explains the model: a cooldown of d lets a use through on the 1st tick and every d-th tick after. The game's own cooldown of 4 gives uses on the 1st and 5th ticks.

That model gives exact counts for other delays in the seven-tick window:
- 0 and 1 give 7.
- 3 gives uses on ticks 1, 4 and 7, so 3.
- 4 gives 2.
- 5 and anything above give 2, because the mod never raises the cooldown.

The edges are 1 and 4. An off-by-one would show there: for example, applying the delay one tick late. Today neither edge is pinned.

I want one table of delay and count pairs run through uses() in a loop. I will pass the delay in the assertion message so a failure names the case. I could write separate tests per delay, but the comment already describes one rule, and a table states that rule most directly. I use an int[][] rather than a Map so that no import or boxed comparison is needed. assertEquals with an int and a long widens to the long overload.

The item filter is the second gap. itemFilterSkipsEmptyHandsAndLetsTheBlacklistWin turns both lists on together. So nothing shows what each list does alone, or that a list whose switch is off is ignored.

I add three cases, each following from what the existing test establishes:
- Blacklist alone with stone listed: stone keeps the game's pace of 2. Dirt and sand get 7, because no whitelist narrows them. Air still gives 2, since the filter treats an empty stack as not allowed.
- Whitelist alone, with placeDelay 2 and dirt listed: dirt gives 4 rather than 7. That pins that a listed item gets the configured delay, not the fastest pace. Stone gives 2. Adding dirt to the switched-off blacklist must leave dirt at 4.
- Both lists filled but switched off: stone and sand get 7. Then, with the whitelist on but fast place off, even listed dirt falls back to 2.

Fast hit is the third area. fastHitAttacksOnlyWhileAttackIsHeldInGame shows that spam mode adds nothing on idle ticks. It never shows the same for optimal mode, which could plausibly use its own timing and fire without the key. I add an idle ten ticks with zero attacks right after the optimal count of 3.

Separately, the HUD test already shows "FastHit ON [SPAM]" alone with enabled false. That suggests the fast place switch is not meant to gate attacking, but no test runs attacks that way. A new test sets enabled to false and holds a stone. It expects the same 11 and 3 as the main fast hit test. This pins that the place-side switch and held item do not leak into the attack path.

For the key bindings, the test shows that toggle_fasthit flips fastHitEnabled and that load() sees it. What it does not show is that the save writes the rest of the config. A save that builds a fresh default object and sets only the toggled field would pass today.

Before the first press I set placeDelay to 6 and whitelist dirt. After the tick I load the file and expect all three values. The test already shows that two presses of toggle_fastplace in one tick cancel out. I add the same for toggle_fasthit. At that point fastHitEnabled is true, so after the double press it is still true, both in CONFIG and in the loaded file.

For the HUD, the test compares run("hud").strip() three times, and I am about to add more frames. So a small hud() helper next to uses() and attacks() keeps the comparisons readable.

The missing cases are:
- Nothing enabled. This must draw nothing, so the stripped output is the empty string.
- Optimal fast hit alone. This should move the red line up to 6,6.
- A key toggle reflected on the next frame.

When that toggle happens, the test has already set placeDelay to 3 and left enabled false. Pressing toggle_fastplace and ticking turns fast place back on. So the expected two-line frame is "text 6,6 55FF55 FastPlace ON (delay 3)" followed by "text 6,16 FF5555 FastHit ON [OPTIMAL]".

configFileLoadsBackOrFallsBackToDefaults compares the JSON of CONFIG with the JSON of a loaded copy, and it checks the garbage-file fallback. Two things it leaves open.

First, load() must return a new object rather than handing back CONFIG. The current comparison would pass trivially if it returned CONFIG. I store the loaded object and assert it is not the same instance. I also add sand to its whitelist and check that CONFIG's whitelist lacks sand. I assert the file exists right after save().

Second, after "not json" makes load() fall back to defaults, CONFIG must keep its values. So placeDelay must still be 7. A following save must write a file that loads back equal to CONFIG again.

I deliberately do not assert what the broken file holds after the failed load. Nothing in the present lines says whether load() leaves it or rewrites it. The reset comment only tells me that a missing file yields defaults without a save.

A worked example of the new coverage: with placeDelay 3 and stone held, today's suite runs no such case. The new table expects 3 uses, on ticks 1, 4 and 7. With placeDelay 4 it expects 2, the same as with no mod. If the mod wrongly let 4 replace the game's value one tick early, the count would still be 2. But at delay 3 a late apply would drop to 2 and fail with the message "placeDelay 3".

For the HUD with enabled and fastHitEnabled both false, today nothing checks the frame. The new case expects "", so any leftover "FastPlace OFF" style line would fail.

No existing assertion is loosened. The only changes to existing lines route the three HUD comparisons through hud(), which does the same strip, and store the loaded config before checking it in the key binding and config file tests. The reset method already clears every field the new tests touch, including both lists, so the new tests need nothing extra in setup.

@@ -86,6 +86,11 @@
         return count(run("attack on", "tick 10", "attack off"), ": attack");
     }
 
+    /** The HUD lines for one frame, without the trailing line break. */
+    private static String hud() {
+        return run("hud").strip();
+    }
+
     @Test
     void fastPlaceLowersTheCooldownButNeverRaisesIt() {
         CONFIG.placeDelay = 2;
@@ -100,6 +105,18 @@
     }
 
     @Test
+    void fastPlaceUsesOnceEveryDelayTicksUpToTheGamesPace() {
+        // Each pair is a delay and the uses it gives in seven ticks: a cooldown of d lets a use
+        // through on the 1st tick and every d-th tick after it, and 0 or 1 uses on every tick.
+        // From 4 on the game's own cooldown of 4 is the shorter one and stays.
+        int[][] cases = {{0, 7}, {1, 7}, {2, 4}, {3, 3}, {4, 2}, {5, 2}, {20, 2}};
+        for (int[] expected : cases) {
+            CONFIG.placeDelay = expected[0];
+            assertEquals(expected[1], uses("minecraft:stone"), "placeDelay " + expected[0]);
+        }
+    }
+
+    @Test
     void itemFilterSkipsEmptyHandsAndLetsTheBlacklistWin() {
         CONFIG.whitelistEnabled = CONFIG.blacklistEnabled = true;
         CONFIG.whitelist.addAll(Set.of("minecraft:air", "minecraft:stone", "minecraft:dirt"));
@@ -110,6 +127,43 @@
         assertEquals(7, uses("minecraft:dirt"));
         // sand is on neither list, so the enabled whitelist leaves it alone.
         assertEquals(2, uses("minecraft:sand"));
+    }
+
+    @Test
+    void blacklistAloneSlowsOnlyTheListedItems() {
+        CONFIG.blacklistEnabled = true;
+        CONFIG.blacklist.add("minecraft:stone");
+        assertEquals(2, uses("minecraft:stone"));
+        // With the whitelist off, anything not blacklisted gets the fast pace.
+        assertEquals(7, uses("minecraft:dirt"));
+        assertEquals(7, uses("minecraft:sand"));
+        // An empty hand keeps the game's pace here too.
+        assertEquals(2, uses("minecraft:air"));
+    }
+
+    @Test
+    void whitelistAloneSpeedsOnlyTheListedItemsAtTheSetDelay() {
+        CONFIG.whitelistEnabled = true;
+        CONFIG.placeDelay = 2;
+        CONFIG.whitelist.add("minecraft:dirt");
+        // A listed item gets the set delay, not the fastest pace.
+        assertEquals(4, uses("minecraft:dirt"));
+        assertEquals(2, uses("minecraft:stone"));
+        // The blacklist is off, so its entries do not hold back a whitelisted item.
+        CONFIG.blacklist.add("minecraft:dirt");
+        assertEquals(4, uses("minecraft:dirt"));
+    }
+
+    @Test
+    void listsThatAreSwitchedOffAreIgnored() {
+        CONFIG.whitelist.add("minecraft:dirt");
+        CONFIG.blacklist.add("minecraft:stone");
+        assertEquals(7, uses("minecraft:stone"));
+        assertEquals(7, uses("minecraft:sand"));
+        // With fast place off, even a whitelisted item keeps the game's pace.
+        CONFIG.whitelistEnabled = true;
+        CONFIG.enabled = false;
+        assertEquals(2, uses("minecraft:dirt"));
     }
 
     @Test
@@ -120,6 +174,8 @@
         assertEquals(0, count(run("tick 10"), ": attack"));
         CONFIG.fastHitSpamMode = false;
         assertEquals(3, attacks());
+        // Optimal mode also stays quiet once attack is released.
+        assertEquals(0, count(run("tick 10"), ": attack"));
         CONFIG.fastHitEnabled = false;
         assertEquals(1, attacks());
         CONFIG.fastHitEnabled = CONFIG.fastHitSpamMode = true;
@@ -130,16 +186,37 @@
     }
 
     @Test
+    void fastHitWorksWithFastPlaceOffAndAnyItemInHand() {
+        // The HUD shows FastHit on its own when FastPlace is off, so that switch gates only using.
+        CONFIG.enabled = false;
+        CONFIG.fastHitEnabled = CONFIG.fastHitSpamMode = true;
+        run("hold minecraft:stone");
+        assertEquals(11, attacks());
+        CONFIG.fastHitSpamMode = false;
+        assertEquals(3, attacks());
+    }
+
+    @Test
     void keyBindingsToggleAndSaveAndOpenTheScreen() {
         // press sets and clears the key at once, so the tick sees it only through the count queued
         // in timesPressed.
+        CONFIG.placeDelay = 6;
+        CONFIG.whitelist.add("minecraft:dirt");
         run("press key.fastplace_extras.toggle_fasthit", "tick");
         assertTrue(CONFIG.fastHitEnabled);
-        assertTrue(FastPlaceConfig.load().fastHitEnabled);
+        // The key saves the whole config, not only the field it flips.
+        FastPlaceConfig saved = FastPlaceConfig.load();
+        assertTrue(saved.fastHitEnabled);
+        assertEquals(6, saved.placeDelay);
+        assertEquals(Set.of("minecraft:dirt"), saved.whitelist);
         run("press key.fastplace_extras.toggle_fastplace", "tick");
         assertFalse(FastPlaceConfig.load().enabled);
         run("press key.fastplace_extras.toggle_fastplace", "press key.fastplace_extras.toggle_fastplace", "tick");
         assertFalse(CONFIG.enabled);
+        // Two presses of the fast hit key in one tick cancel out too, and the file follows.
+        run("press key.fastplace_extras.toggle_fasthit", "press key.fastplace_extras.toggle_fasthit", "tick");
+        assertTrue(CONFIG.fastHitEnabled);
+        assertTrue(FastPlaceConfig.load().fastHitEnabled);
         run("press key.fastplace_extras.open_config", "tick");
         assertInstanceOf(FastPlaceConfigScreen.class, client.field_1755);
     }
@@ -148,13 +225,22 @@
     void hudDrawsALineForEachEnabledFeature() {
         // Each line prints as kind, x,y, colour in hex and message; a second line goes 10 px
         // lower.
-        assertEquals("text 6,6 55FF55 FastPlace ON", run("hud").strip());
+        assertEquals("text 6,6 55FF55 FastPlace ON", hud());
         CONFIG.placeDelay = 3;
         CONFIG.fastHitEnabled = true;
-        assertEquals("text 6,6 55FF55 FastPlace ON (delay 3)\ntext 6,16 FF5555 FastHit ON [OPTIMAL]", run("hud").strip());
+        assertEquals("text 6,6 55FF55 FastPlace ON (delay 3)\ntext 6,16 FF5555 FastHit ON [OPTIMAL]", hud());
         CONFIG.enabled = false;
         CONFIG.fastHitSpamMode = true;
-        assertEquals("text 6,6 FF5555 FastHit ON [SPAM]", run("hud").strip());
+        assertEquals("text 6,6 FF5555 FastHit ON [SPAM]", hud());
+        CONFIG.fastHitEnabled = false;
+        // With both features off the HUD draws nothing at all.
+        assertEquals("", hud());
+        CONFIG.fastHitEnabled = true;
+        CONFIG.fastHitSpamMode = false;
+        assertEquals("text 6,6 FF5555 FastHit ON [OPTIMAL]", hud());
+        // The HUD reads the config each frame, so a key toggle shows on the next draw.
+        run("press key.fastplace_extras.toggle_fastplace", "tick");
+        assertEquals("text 6,6 55FF55 FastPlace ON (delay 3)\ntext 6,16 FF5555 FastHit ON [OPTIMAL]", hud());
     }
 
     @Test
@@ -223,10 +309,21 @@
         CONFIG.whitelist.add("minecraft:dirt");
         CONFIG.blacklist.add("minecraft:stone");
         CONFIG.save();
-        assertEquals(gson.toJson(CONFIG), gson.toJson(FastPlaceConfig.load()));
+        assertTrue(Files.exists(FILE));
+        FastPlaceConfig loaded = FastPlaceConfig.load();
+        // load() builds a fresh object, so editing it leaves CONFIG as it was.
+        assertNotSame(CONFIG, loaded);
+        assertEquals(gson.toJson(CONFIG), gson.toJson(loaded));
+        loaded.whitelist.add("minecraft:sand");
+        assertFalse(CONFIG.whitelist.contains("minecraft:sand"));
         Files.writeString(FILE, "not json");
         // Gson finds a string where an object is expected and throws a JsonSyntaxException, a
         // JsonParseException that load() catches.
         assertEquals(defaults, gson.toJson(FastPlaceConfig.load()));
+        // A failed load leaves CONFIG alone, and the next save writes a file that loads back.
+        assertEquals(7, CONFIG.placeDelay);
+        assertTrue(CONFIG.whitelist.contains("minecraft:dirt"));
+        CONFIG.save();
+        assertEquals(gson.toJson(CONFIG), gson.toJson(FastPlaceConfig.load()));
     }
 }
